The Beef Lord fights the same way from full health to death. Its boss bar stays red, nothing about the sky or the bar tells players it is close to defeat, and its ranged shots hit exactly as hard at 10 health as at 300. For a 300-health boss this makes the second half of the fight feel flat. We want an enraged second phase once it drops to half health or below. The bar should change colour and the sky should darken, and its projectiles should hit harder and knock players back. If it heals back above half, it should calm down again.

At the moment the boss bar is a single `ServerBossInfo` built as a field initializer with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. Its only change during a fight comes in `func_70619_bc`, which sets its percentage to current health over maximum health. `func_82196_d` builds an `ArrowCustomEntity` from the injected `arrow` type, aims it with `func_70186_c` and adds it to the world. It never touches the projectile's damage or knockback, so every shot uses the arrow defaults. Nothing else depends on how hurt the mob is. That is the gap: the fight has no second phase.

I want the phase worked out from health alone, not stored as independent state. Health is already saved with the entity, so a phase derived from it needs no new NBT key. Adding one would mean a new stored field that old worlds lack. With a derived phase, a Beef Lord that is saved at 100 health and reloaded is enraged again as soon as it is asked. A small public `isEnraged()` returns whether `func_110143_aJ()` is at or below `func_110138_aP()` times a public threshold fraction of 0.5F. The comparison is inclusive, so with the 300 maximum set in `func_110147_ax`, 150 counts as enraged and 151 does not.

The boss bar needs a little more care, because `ServerBossInfo` is what gets sent to clients. I don't want to hand it the same colour every server tick. So I keep a private `enraged` boolean that records the phase last applied to the bar. A private `updateEnragedPhase()` compares it with `isEnraged()` and touches the bar only on a transition. On entering the phase it switches the colour to `BossInfo.Color.PURPLE` and turns on sky darkening through `func_186741_a`. On leaving it restores `RED` and turns darkening off. I leave the overlay alone, so the bar stays progress-style and its documentation stays true apart from the word "Red". I reword that part to say the bar starts red and is switched by the phase logic.

The call goes into `func_70619_bc`, right after the percentage update. That method already runs on the server on each AI update and already owns the bar, so the phase check sits next to the value it depends on. I considered hooking damage instead, by overriding the attack-entity path. But health also changes through healing, potions and commands, and polling the ratio covers all of them without extra overrides.

The `enraged` field itself is not saved, and that is deliberate. A reloaded Beef Lord at low health starts with the field false. On its first server update `updateEnragedPhase` sees the mismatch and applies the purple bar and the dark sky. The bar is created fresh with the entity anyway, so there is no stale client state to fight. I note this in the field's comment so nobody later adds a save key for it.

For the ranged attack, `func_82196_d` asks `isEnraged()` directly rather than reading the cached field. That way a shot fired in the same tick the threshold is crossed already uses the new phase. While enraged, it multiplies the projectile's damage (`func_70242_d`, set back through `func_70239_b`) by a public factor of 2.0D. It also sets knockback through `func_70240_a` to a public value of 1. The aiming maths and the final `func_217376_c` stay exactly as they are. The boost happens after aiming and before the projectile joins the world, because the existing comment says the projectile has no effect until that call. Calm shots are left entirely untouched, so their damage and knockback are whatever `AbstractArrowEntity` gives by default.

As examples, take a Beef Lord at 151 of 300 health. `isEnraged()` is false, the bar is red at about 0.503, and a shot keeps its default base damage, probably 2.0, with no knockback. After one more point of damage it sits at 150 of 300, which is exactly the threshold. On the next `func_70619_bc` the bar reads 0.5, turns purple and darkens the sky. The next shot's base damage becomes 4.0 under that probable default, with knockback 1. The real hit is probably scaled further by the projectile's speed inside the arrow class, and the doubling carries through that scaling. If something heals it back to 160, the next update sees a mismatch in the other direction, and the bar goes red with darkening off.

The constants are public static finals on `CustomEntity` so a procedure or a test can read them without duplicating numbers. They are placed at the top of the class, ahead of the constructors. No existing constructor signature, field name or method changes. Code elsewhere builds `CustomEntity` with `MCreatorBeefLord.entity` and a world, and reads `bossInfo` reflectively by that name. Both keep working because `bossInfo` stays a private final field with the same name and type. The file's header comment describes what `CustomEntity` layers over the zombie base. I extend it with one sentence about the enraged phase so it stays accurate.

A test should pin down a few things. `isEnraged()` should be false at 151 of 300 and true at 150. After one server update below the threshold, the `bossInfo` field's colour should be purple and sky darkening should be on. Healing back above half and updating again should restore red and turn darkening off. Calling `func_82196_d` while enraged should leave a projectile in the world whose damage is twice that of one fired while calm, with knockback 1, while a calm shot keeps the defaults.

@@ -5,7 +5,9 @@
  * which the spawn egg supplier and the packet constructor of CustomEntity read later. Code reaches
  * the projectile type through the arrow field that Forge injects. At runtime CustomEntity layers
  * its own goals, attributes, drops, sounds, boss bar and particles over the zombie base, and calls
- * MCreator procedures on spawn and on player contact.
+ * MCreator procedures on spawn and on player contact. At or below half health it is enraged: the
+ * boss bar turns purple, the sky darkens and its projectiles hit harder with knockback, until it
+ * heals back above that line.
  */
 package net.mcreator.beefzone;
 
@@ -130,6 +132,16 @@
 
 	public static class CustomEntity extends ZombieEntity implements IRangedAttackMob {
 		/**
+		 * Fraction of maximum health at or below which the Beef Lord is enraged; with 300 maximum
+		 * health that is 150 or less.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Factor applied to the base damage of each projectile fired while enraged. */
+		public static final double ENRAGED_ARROW_DAMAGE_MULTIPLIER = 2.0D;
+		/** Knockback given to each projectile fired while enraged; calm shots keep the default. */
+		public static final int ENRAGED_ARROW_KNOCKBACK = 1;
+
+		/**
 		 * Used by the custom client factory; the packet is ignored and the static entity type is
 		 * used instead, so initElements must already have run.
 		 */
@@ -263,6 +275,12 @@
 			// and dz 4 the distance is 5, so 1.0 is added to aimY minus the projectile's own y.
 			// 1.6F and 12.0F follow as given.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// The enraged phase is read from current health here, so a shot fired in the tick the
+			// threshold is crossed already uses it.
+			if (this.isEnraged()) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() * ENRAGED_ARROW_DAMAGE_MULTIPLIER);
+				entityarrow.func_70240_a(ENRAGED_ARROW_KNOCKBACK);
+			}
 			// The projectile has no effect until it is added to the world here.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -274,10 +292,34 @@
 		}
 
 		/**
-		 * Red progress-style bar, created along with the entity; func_184178_b adds the given
-		 * player to it and func_184203_c removes them.
+		 * Progress-style bar, created along with the entity; it starts red and updateEnragedPhase
+		 * switches its colour and sky darkening. func_184178_b adds the given player to it and
+		 * func_184203_c removes them.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Phase last applied to the boss bar. It is not saved; a Beef Lord loaded at low health
+		 * starts calm and is switched on its first server update.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health; it is
+		 * worked out from health on every call.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void updateEnragedPhase() {
+			boolean nowEnraged = this.isEnraged();
+			// The bar is only touched when the phase changes, in either direction.
+			if (nowEnraged == this.enraged)
+				return;
+			this.enraged = nowEnraged;
+			this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(nowEnraged);
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -296,6 +338,8 @@
 			super.func_70619_bc();
 			// Set on each call to the ratio of the two values, so 150 of 300 gives a bar at 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Entering or leaving the enraged phase is checked right after the bar's value is set.
+			this.updateEnragedPhase();
 		}
 
 		@Override
